Apps that call activateApp cannot tell whether the activation was ever recorded. The method returns at once, and the result of the background request is kept only in the library's private preferences. A caller cannot learn that the request failed and will be sent again next time, or that it succeeded, or that an earlier launch already recorded it. Callers need an optional way to be told the outcome of an activation attempt, and a way to ask whether the device is already activated. Existing calls must keep working exactly as they do now.

Today activateApp reads ACTIVATE_STATUS from the private preferences. When the flag is false, it builds the tracker URL and starts a thread. That thread runs MppServerBase synchronously, and only when getResponseCode() equals HttpURLConnection.HTTP_OK does it set the flag and commit. When the flag is already true the method does nothing at all. In both cases the caller gets control back before anything is known, and has no return value to look at. So the outcome stays inside the library. A caller that wants to show or log whether the app is activated, or to hold some first-run work until activation succeeds, has no hook for it. It would have to read preferences whose name and key are private constants of this class.

I want two things. The first is an optional callback on activateApp that reports a single boolean. The second is a plain query that reads the stored flag. I am making the callback a small public nested interface with one method taking activated. The existing three-argument activateApp stays with the same signature and delegates to a new four-argument overload, passing null. Callers written against the old form compile and behave exactly as before. A null listener means no notification, and the request logic does not change.

I considered returning something from activateApp instead, such as a boolean. That cannot work, because the answer arrives on the worker thread after the method has returned. Returning the thread or a future would expose the threading choice and push blocking onto callers. A listener matches the file's fire-and-forget style. It also keeps the URL building, the 200 check and the preference write exactly where they are.

The listener is called in two places. In the worker's run, I turn the response-code comparison into a local boolean named activated. The existing if block uses it to write and commit the flag. Only after that is the listener called with the same value. Because of that order, a listener that calls the new isActivated helper from its callback sees a flag that agrees with what it was told. The second place is a new else branch on the if(!status) test. When the flag is already true, nothing is sent and the listener receives true right away.

Threading is the main edge case, and the interface comment has to say so plainly. After a network attempt the callback runs on the background thread. When activation was already recorded it runs synchronously on the caller's thread, before activateApp returns. Code that touches views must post back to the main thread itself. I am not adding a Handler, because the file has none today, and because forcing the main thread would impose a choice on callers who don't need it.

Take a device with no stored flag and a tracker that answers 200. Today the flag becomes true and the caller learns nothing. With the new lines the flag becomes true, it is committed, and the listener receives true on the worker thread. If the tracker answers anything other than 200, the flag stays false in both versions, and the next activateApp call sends again. The listener now receives false, and isActivated returns false. Now take a second call after a success. Today it silently does nothing. Now it still sends nothing, but the listener receives true immediately, and isActivated returns true.

isActivated opens the same preferences with PREFS_NAME and Context.MODE_PRIVATE and returns getBoolean(ACTIVATE_STATUS, false). That mirrors the read at the top of activateApp, so the stored format and key are untouched. trackClick is not involved. Its existing caller passes four arguments to trackClick and is unaffected, and nothing in the URL or its parameters changes. The comment about the flag being set only after a 200 reply remains accurate. The header comment's statement that both methods return before any network reply still holds, because the new listener path never waits.

A test should pin down several things. A null listener gives the same behaviour as the three-argument call. A 200 reply commits the flag before the listener sees true. A non-200 reply leaves the flag false and reports false. An already-activated device reports true without starting a request. Whether MppServerBase.run can throw, and so skip the callback entirely, probably depends on that class and still has to be checked. This change adds no handling for it.

@@ -31,6 +31,20 @@
 	private static final String click = "store_click";
 	private static final String activate = "activate";
 	private static final String sEndpoint = "http://inapp.affiliate-tracker.example/tracker?";
+
+	/**
+	 * Receives the outcome of activateApp. After a request the call comes from the background
+	 * thread; when activation was already recorded it comes from the caller's thread before
+	 * activateApp returns. Implementations that touch the UI must post to the main thread.
+	 */
+	public interface ActivationListener
+	{
+		/**
+		 * @param activated true when the activation is recorded, from an earlier success or from
+		 *                  a 200 reply to this request; false when this request did not succeed
+		 */
+		void onActivationResult(boolean activated);
+	}
 
 	/**
 	 * Appends '&param=value' with the value URL-encoded; a null value leaves 'param=' empty. The
@@ -88,6 +102,11 @@
 	}
 	// fire and forget
 	public static void activateApp(final Context context, final String prodName, String refID)
+	{
+		activateApp(context, prodName, refID, null);
+	}
+	// Same as above, and reports the outcome to listener when one is given.
+	public static void activateApp(final Context context, final String prodName, String refID, final ActivationListener listener)
 	{			
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
 
@@ -122,7 +141,9 @@
 
 					ps.run();
 
-					if(ps.getResponseCode() == HttpURLConnection.HTTP_OK)
+					boolean activated = ps.getResponseCode() == HttpURLConnection.HTTP_OK;
+
+					if(activated)
 					{
 						SharedPreferences.Editor editor = settings.edit();
 
@@ -131,9 +152,27 @@
 						editor.commit();  
 
 					}
+
+					if(listener != null)
+						listener.onActivationResult(activated);
 				}
 			})).start();
 		}
+		else if(listener != null)
+		{
+			// Already recorded by an earlier call; nothing is sent.
+			listener.onActivationResult(true);
+		}
+	}
+
+	/**
+	 * Returns whether an activation has been recorded on this device.
+	 */
+	public static boolean isActivated(final Context context)
+	{
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		return settings.getBoolean(ACTIVATE_STATUS, false);
 	}
 
 }
